The cart sheet does not forget a checkout response once it has dealt with it. After a successful checkout the response stays in the shared view model, so a new cart opened on the same project page can receive it at once, send the user to payment with the old cart id and close before they see their rewards. A failure message can likewise pop up again in a later cart. Each success, and each failure whose message is shown, should take effect only once. A cart that stays open must still react to the next checkout attempt.

The cart observes `viewModel.warrantyResult`, and its observer branches on `it.status`. A SUCCESS leads to payment with the returned cart id, after which the sheet dismisses. Any other status shows `it.message` as a toast when that message is not empty. Neither branch tells the view model that the response has been dealt with, so the response stays there as the current value.

That matters because of how LiveData works: it keeps its last value and delivers it to every new observer as soon as that observer becomes active. The view model is shared with the other reward sheets, while each cart is a new fragment. Both the project detail binding and `RewardSelectFragment` create a new `RewardCartFragment` when they need one. A new cart therefore starts observing a holder that may already contain the answer to a checkout from an earlier cart.

The file already knows about this hazard. `clearSelectionAndDismiss` assigns a new `NetworkLiveData` so that the next observer does not replay an old response. However, it does so only when `viewModel.message.value` equals `rewardSelectTag`, the case where the select sheet is reopened. An ordinary successful checkout does not satisfy that condition by itself, and nothing in the SUCCESS branch makes up for it. The view model or the click handler might reset the value elsewhere, which still has to be checked, but the cart should not depend on that for a response it has handled itself.

Take a first cart whose checkout returns SUCCESS with the result `c-101`, where the request has a `projectPermalink` and the contents have a permalink. Payment opens with `cartId=c-101` and the cart dismisses, which is correct. The user then comes back, changes the rewards and opens a second cart. Under the present lines its observer receives the same SUCCESS immediately, so payment opens again with `c-101` and the second cart dismisses without anyone pressing checkout. With the new lines, the first cart replaces the holder while it handles `c-101`, so the second cart finds no value and waits for its own checkout.

The failure side is milder but has the same cause. Suppose the response is not a success and its message is "Sold out". Today the toast appears, and it appears again whenever a later cart starts observing, or when the same cart is recreated after a rotation. After the change the toast appears once, because the response is dropped just before it is shown.

Replacing the holder has a consequence I have to deal with. After a failure the cart stays open, and its existing observer is attached to the old `NetworkLiveData`. If I only assigned a new object, the answer to a second checkout attempt would go to a holder that this cart does not observe, and the attempt would seem to hang. So the observer registration moves into `observeWarrantyResult`, and `consumeWarrantyResult` assigns the new holder and then registers on it. The same applies to a success that does not lead to payment, for instance when `projectPermalink` is null and the cart remains open.

This relies on the checkout request writing to whatever `viewModel.warrantyResult` holds when the request starts. That is probably so, since `clearSelectionAndDismiss` already swaps the property at runtime, but I want to confirm it in `OptionViewModel`. The old observer needs no explicit removal. LiveData does not deliver the same value to it twice, and it goes away with the fragment's lifecycle.

I considered clearing the holder in `setUpData`, before the cart starts observing. That looks simpler, but it would also throw away a response that nobody has handled yet. If the activity is recreated while a checkout is running, the new cart has to pick up that answer from the shared view model. Dropping a response at the moment it is handled keeps this case working, because an unhandled response stays where it is. Setting the value to null is no better, since the observer reads `it.status` directly and would then need to cope with a null.

A response that is not a success and has no message needs some care. The `else` branch covers every status except SUCCESS, so I cannot rule out that one of them reports progress rather than a final failure. If I replaced the holder for such a status, the final answer could go to the old one. I therefore consume the response only inside the check for a non-empty message. A response without a message may still be delivered again, but it shows no toast, so a replay of it does no visible harm.

In the SUCCESS branch the call to `consumeWarrantyResult` comes first, before the checks on the permalinks. The lambda parameter still refers to the response, so the cart id remains available after the holder has been replaced. Placing the call there covers every outcome of the branch, including the one where `projectPermalink` is null. The comment that says a success then only hides the loading dialog becomes incomplete, so I correct it too.

In `clearSelectionAndDismiss` the condition and the order stay the same, and only the assignment moves into `resetWarrantyResult`. The cart is closing there, so it must not start observing again, which is why resetting and consuming are two separate functions. The back key listener and the cart binding both call `clearSelectionAndDismiss`, and its name and signature do not change for them. What a caller may notice is that `viewModel.warrantyResult` is a different, empty object after a handled checkout. Any other code that keeps a reference to the old object should be checked.

Tests should set a SUCCESS on the shared view model, let one cart handle it, then open a second cart and verify that payment is launched only once. Another case should deliver a failure with a message, follow it with a success on the current holder, and expect one toast and then payment from the same cart. A third should place a response in the holder before any cart observes it and check that it is still handled. The last one should send a non-success response without a message and verify that the holder is not replaced.

@@ -2,7 +2,9 @@
  * Shows the chosen rewards from the activity-scoped OptionViewModel as a bottom-sheet cart, keeps
  * a capped running total and starts checkout. setUpData reads the PaymentRequest from the
  * arguments, builds the adapter and observes warrantyResult. On success it builds a pledge URI
- * carrying the returned cart id, launches PaymentActivity and dismisses. Count changes from the
+ * carrying the returned cart id, launches PaymentActivity and dismisses. A success, or a failure
+ * whose message is shown, is taken out of the shared view model as it is handled, so a cart opened
+ * later does not act on it again. Count changes from the
  * adapter come back through onChangeRewardCount, which writes the items back to the shared view
  * model and then either recomputes the total or, once the list is empty, reopens
  * RewardSelectFragment through the message value.
@@ -69,6 +71,16 @@
             viewModel.contentsState.value?.permalink.orEmpty(),
             viewModel.contentsState.value?.uuid.orEmpty(),
         )
+        observeWarrantyResult()
+    }
+
+    /**
+     * Observes the checkout result that the view model holds at this moment. A result that nobody
+     * has handled yet, for example one that arrived while the activity was being recreated, is
+     * still delivered here. Because handled results are replaced by a new NetworkLiveData, this
+     * has to be called again after each replacement while the cart stays open.
+     */
+    private fun observeWarrantyResult() {
         viewModel.warrantyResult
             .observe(this@RewardCartFragment) {
                 if (isAdded) {
@@ -77,9 +89,12 @@
 
                 when (it.status) {
                     NetworkResponse.Status.SUCCESS -> {
+                        // The result is consumed before anything else, so every outcome below
+                        // happens once and the next cart does not open payment by itself.
+                        consumeWarrantyResult()
                         // Checkout only continues when the request carries a projectPermalink;
-                        // otherwise a successful result does nothing beyond hiding the loading
-                        // dialog.
+                        // otherwise a successful result is consumed and the loading dialog is
+                        // hidden, but nothing else happens.
                         if (paymentRequest?.projectPermalink != null) {
                             val permalink = viewModel.contentsState.value?.permalink
                             if (permalink != null) {
@@ -113,9 +128,12 @@
                     }
 
                     else -> {
-                        // A failure with a null or empty message shows no toast.
+                        // A failure with a null or empty message shows no toast. It is not
+                        // consumed either: this branch takes every status but SUCCESS, and
+                        // replacing the LiveData before the final answer could lose that answer.
                         val message = it.message
                         if (message.isNullOrEmpty().not()) {
+                            consumeWarrantyResult()
                             requireContext().showToast(message)
                         }
                     }
@@ -220,6 +238,26 @@
         progressDialog?.dismissAllowingStateLoss()
         progressDialog = null
     }
+
+    /**
+     * Replaces the shared checkout result with an empty one. The view model outlives this sheet,
+     * and LiveData hands its last value to every new observer, so a result left there would be
+     * acted on by the next cart.
+     */
+    private fun resetWarrantyResult() {
+        viewModel.warrantyResult = NetworkLiveData()
+    }
+
+    /**
+     * Takes a handled checkout result out of the view model. The cart can stay open afterwards,
+     * for example after a failure, so it observes the replacement at once; without that, the
+     * answer to a second checkout attempt would never reach it.
+     */
+    private fun consumeWarrantyResult() {
+        resetWarrantyResult()
+        observeWarrantyResult()
+    }
+
     fun calculateTotal(): Long {
         // This uses the same money times count formula as setUpView, but it reflects edits made in
         // the adapter; with no adapter it returns 0.
@@ -231,9 +269,10 @@
      */
     fun clearSelectionAndDismiss() {
         if (viewModel.message.value == rewardSelectTag) {
-            // A fresh NetworkLiveData holds no earlier result, so the next observer does not
-            // replay an old checkout response.
-            viewModel.warrantyResult = NetworkLiveData()
+            // A result that this cart did not consume, such as a failure without a message, is
+            // dropped here, so the next observer does not replay it. This cart is closing and
+            // does not observe the replacement.
+            resetWarrantyResult()
             val fragment = RewardSelectFragment()
             fragment.show(requireActivity().supportFragmentManager, rewardSelectTag)
         }
